When the config request fails at startup, the splash screen shows the error dialog at once. This happens even for a single dropped request or a slow network that would succeed a second later. The user has to tap Retry by hand for every transient hiccup. The splash should first retry failed requests on its own a few times, waiting a little longer before each attempt. It should show the dialog only after those attempts are used up. A retry the user chooses should start a fresh round of attempts. An explicit failure answer from the server should still go straight to the dialog, since retrying it changes nothing. Nothing left pending should run after the screen has gone away.

Today the config callback in continueStartup has a single failure path. onError stores the text in startupError and posts opcode 2, and reportStartupError turns that into a non-cancelable dialog whose only button posts opcode 1. The success callback also routes through it: when the response carries an explicit "success": false, onSuccess calls onError with the server message, or with the error title string when there is none. So any failure of the one request, whether transport or server, stops the launch and waits for a tap.

That is harsh for a launcher. A request that fails because the radio was still waking up, or because of a brief timeout, is the kind that succeeds a moment later. The code already has everything needed to try again: opcode 1 goes to retryStartup, which reruns the whole check sequence. The only missing piece is the ability to schedule that step later instead of immediately, plus a count of how often we have done so.

I want to keep the opcode protocol as it is. Opcode 1 through SplashDispatchRunnable stays the single way to re-enter continueStartup, so an automatic retry rechecks root, VPN and connectivity exactly as a manual one does. If the network dropped in between, the no-internet dialog appears instead of a pointless request. I considered retrying only the getConfig call inside the callback. That would skip those checks and would need a second entry point that the runnable does not know about. Reusing opcode 1 keeps the flow in one place.

Scheduling needs a delayed post, so post gains a sibling, postAfter, which wraps handler.postDelayed around a new SplashDispatchRunnable. post becomes postAfter with a delay of 0. Handler.post is itself a zero-delay send, so every existing post behaves the same. The delay starts at INITIAL_RETRY_DELAY_MS, which is 1000, and is shifted left by the number of retries already made. With MAX_AUTO_RETRIES at 3 the waits are 1000, 2000 and 4000 ms. A cap would never be reached with three attempts, so I leave it out rather than add dead code.

The counter lives in the field autoRetryCount. In onError, if it is below MAX_AUTO_RETRIES, I compute the delay from its current value, increment it, log a warning carrying the error and the attempt number, and call postAfter(1, delay). Otherwise the error goes to the dialog. Concretely: first failure with count 0, retry in 1000 ms, count 1. Second failure, 2000 ms, count 2. Third failure, 4000 ms, count 3. A fourth failure finds 3 not below 3 and shows the dialog with that fourth error text. Under the present lines, the first failure already shows the dialog.

The server's explicit false is a different case. The server answered, and asking again in a second is unlikely to change a maintenance message or a rejection. It also should not take seven seconds to surface. So onSuccess no longer calls onError. It calls a new static helper, failStartup, which writes startupError and posts 2, the two steps onError used to do. A response of {"success": false, "message": "Maintenance"} therefore shows the dialog with "Maintenance" right away, as it does today. A response without the flag still counts as success and leads to saveConfig and opcode 3, unchanged. The comment in onSuccess describes the old failure path and the doc on startupError names the old writer, so both get rewritten.

A retry the user chooses should not inherit a spent budget. Otherwise a single tap after the dialog would show the dialog again after one failure, which feels worse than before. All three dialogs currently pass a lambda that posts 1: the VPN dialog, the no-internet dialog and the error dialog. I route all of them through retryFromDialog, which zeroes autoRetryCount and then posts 1. The VPN and connection dialogs belong here too. Once the user fixes the network and taps Retry, the request gets the full set of attempts. The comment above the error dialog gains a note that Retry starts a fresh set of automatic attempts.

Delayed steps bring a lifecycle problem that did not really exist with immediate posts. If the user leaves the splash while a 4000 ms retry is pending, the runnable would rerun the checks and perhaps start NotificationPermissionActivity from a screen that is gone. So onDestroy removes all callbacks and messages from the handler before calling super. The config callback may still arrive after that and try to post, so postAfter drops steps once isFinishing() is true. Every path that finishes the activity today posts nothing afterward. The root branch finishes and returns, and finishStartup finishes after starting the next screen. So the guard only affects late arrivals. I declare onDestroy public. This class already overrides onCreate as public, and widening access compiles whatever BaseActivity declares, as long as it is probably not final there.

The file header describes the failure path as storing the text and posting 2. That becomes wrong once failures retry first, so I rewrite its last sentences to describe the automatic retries, the direct path for server failures, and the fresh set on Retry. The class javadoc only mentions the checks, the config load, the next screen and posting and stays accurate.

Other edge cases. If an automatic retry hits a VPN or a lost connection, that dialog appears and the pending budget does not matter. Its Retry resets the count anyway. A retry that hits root detection ends the screen exactly as the first pass would. Because the counter is only incremented inside onError, a success at any point goes straight to opcode 3. I do not need to reset the count there, since finishStartup ends the screen. Rotation recreates the activity, and the counter starts at 0 again with a new handler. The old activity's pending steps are removed in its onDestroy.

A test should drive ApiService to fail repeatedly and check several things. Opcode 1 is scheduled with delays of 1000, 2000 and 4000 ms in that order. Opcode 2 is posted only on the fourth failure, with that failure's text in startupError. After tapping Retry on the dialog, three more automatic attempts happen before the dialog returns. Another case returns "success": false and checks that the dialog is posted immediately with the server message and with no delayed step queued. Destroying the activity while a retry is pending should leave the handler empty, and a callback arriving afterward should post nothing.

Nothing outside this class changes. SplashDispatchRunnable still constructs with the activity and an opcode and calls the same four static methods. BaseActivity's exemption of the class by name is untouched, and the opcodes keep their meanings.

@@ -2,8 +2,10 @@
  * Runs each startup step as a SplashDispatchRunnable posted to the main looper with an opcode,
  * beginning with 0 from onCreate. continueStartup ends the app screen on root, or stops behind the
  * VPN or no-internet dialog. When every check passes it fetches the config. A saved config leads
- * to opcode 3, which opens NotificationPermissionActivity and finishes. A failure stores its text
- * in startupError and posts 2, whose dialog offers Retry as opcode 1.
+ * to opcode 3, which opens NotificationPermissionActivity and finishes. A failed request is retried
+ * on its own as opcode 1, after a delay that doubles each time, up to MAX_AUTO_RETRIES times. Once
+ * those are spent, or when the server answers with an explicit failure, the text goes to
+ * startupError and 2 is posted, whose dialog offers Retry as opcode 1 with a fresh set of attempts.
  */
 package com.obranix.matkaking;
 
@@ -24,13 +26,19 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /** Automatic re-runs of the startup sequence after a failed config request. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic re-run; each further one waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the config callback just before posting 2, and read by reportStartupError for
-     * both the log line and the dialog message.
+     * Written by failStartup just before posting 2, and read by reportStartupError for both the
+     * log line and the dialog message.
      */
     private String startupError;
+    /** Automatic re-runs already scheduled since the start or the last retry the user asked for. */
+    private int autoRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,30 @@
         post(0);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending steps, including a scheduled automatic retry, so none of them runs against
+        // a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void post(int opcode) {
-        handler.post(new SplashDispatchRunnable(this, opcode));
+        postAfter(opcode, 0L);
+    }
+
+    /** Steps posted once the screen is finishing, such as a late config callback, are dropped. */
+    private void postAfter(int opcode, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new SplashDispatchRunnable(this, opcode), delayMillis);
+    }
+
+    /** Retry chosen by the user from any startup dialog: starts a fresh set of automatic attempts. */
+    private void retryFromDialog() {
+        autoRetryCount = 0;
+        post(1);
     }
 
     /**
@@ -58,22 +88,23 @@
         }
         if (VpnDetectionHelper.isVpnActive(activity)) {
             Log.e(TAG, "VPN detected at startup");
-            VpnDialog.show(activity, () -> activity.post(1));
+            VpnDialog.show(activity, () -> activity.retryFromDialog());
             return;
         }
         if (!NetworkConnectivityHelper.isConnected(activity)) {
             Log.e(TAG, "No internet at startup");
-            NoInternetDialog.show(activity, () -> activity.post(1));
+            NoInternetDialog.show(activity, () -> activity.retryFromDialog());
             return;
         }
         ApiService.getInstance(activity).getConfig(1, null, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A missing success flag counts as success here, unlike sign-up. An explicit false
-                // becomes an error carrying the server message, or the error title when there is
-                // none.
+                // is the server's answer rather than a failed request, so it skips the automatic
+                // retries and goes straight to the error dialog with the server message, or the
+                // error title when there is none.
                 if (!response.optBoolean("success", true)) {
-                    onError(response.optString("message", activity.getString(R.string.splash_error_title)));
+                    failStartup(activity, response.optString("message", activity.getString(R.string.splash_error_title)));
                     return;
                 }
                 AppConfig.getInstance(activity).saveConfig(response);
@@ -82,8 +113,15 @@
 
             @Override
             public void onError(String error) {
-                activity.startupError = error;
-                activity.post(2);
+                if (activity.autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = INITIAL_RETRY_DELAY_MS << activity.autoRetryCount;
+                    activity.autoRetryCount++;
+                    Log.w(TAG, "Config request failed (" + error + "), retry " + activity.autoRetryCount
+                            + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+                    activity.postAfter(1, delay);
+                    return;
+                }
+                failStartup(activity, error);
             }
         });
     }
@@ -92,15 +130,21 @@
         continueStartup(activity);
     }
 
+    /** Stores the text for reportStartupError and posts 2 to show the error dialog. */
+    private static void failStartup(SplashActivity activity, String error) {
+        activity.startupError = error;
+        activity.post(2);
+    }
+
     static void reportStartupError(SplashActivity activity) {
         Log.e(TAG, "Startup failed: " + activity.startupError);
         // Not cancelable, so the user can leave this dialog only through Retry, which runs the
-        // full check sequence again.
+        // full check sequence again with a fresh set of automatic attempts.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.splash_error_title)
                 .setMessage(activity.startupError)
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash_retry, (dialog, which) -> activity.post(1))
+                .setPositiveButton(R.string.splash_retry, (dialog, which) -> activity.retryFromDialog())
                 .show();
     }
 
